fireMapChanged and firePositionChanged repeat the same fetch, empty check and delivery loop for the map-changed listeners. Only the event and the listener method differ. Any fix to one path can be missed in the other. Both should share one delivery path with unchanged behaviour.

Both methods fetch the RectangularMapChangedListener array from _listenerList, cast it, and return early when it is empty. They then build a RectangularMapChangedEvent and call every listener in array order. fireMapChanged builds the event from the model alone and calls mapChanged. firePositionChanged passes col and row to the event constructor and calls positionChanged. Everything else is copied line for line, but not the comments about the fresh array and the empty check. That duplication is the weakness: a change to how this listener kind is delivered has to be made twice.

I fold both into one private method that takes a flag saying whether this is a position change, plus col and row. It picks the matching event constructor and, inside the loop, the matching listener method. A helper that only delivers a ready-made event is not enough. The event must still be built only after the empty check, as the class comment promises for every fire method, so the check and the construction both belong inside the shared method. fireMapChanged passes false and two zeros that are never read. firePositionChanged passes true and its coordinates. Both protected signatures stay as they are, because both subclasses call fireMapChanged and PartRectangularMapModel also calls firePositionChanged.

Edge cases stay put. With no listeners registered, neither path creates an event. A listener that removes itself during delivery still cannot disturb the loop, because getListeners still returns a copy. The dummy zeros in fireMapChanged must never reach an event, so the plain constructor has to be used whenever the flag is false. A test should register two map-changed listeners and check three things. fireMapChanged reaches only mapChanged, with an event built without coordinates. firePositionChanged reaches only positionChanged, with the coordinates passed in. With no listeners, nothing is called.

Take two listeners and firePositionChanged(3, 5). Today both get positionChanged with an event built from 3 and 5, in array order. Afterwards the shared method with the flag set does exactly the same. fireMapChanged() still gives both listeners mapChanged with a coordinate-free event, and positionChanged is never called.

@@ -59,6 +59,15 @@
 
 	/** Tells the RectangularMapChangedListeners that the map has changed. */
 	protected void fireMapChanged() {
+		// col/row are ignored for a plain map change.
+		deliverMapChanged(false, 0, 0);
+	}
+
+	/**
+	 * Shared by fireMapChanged and firePositionChanged; col/row are only used when positionChanged
+	 * is true.
+	 */
+	private void deliverMapChanged(boolean positionChanged, int col, int row) {
 		// getListeners returns a fresh array of just this kind, so a listener that removes itself
 		// during delivery does not disturb the loop.
 		final RectangularMapChangedListener[] listeners = (RectangularMapChangedListener[]) _listenerList.getListeners(RectangularMapChangedListener.class);
@@ -66,10 +75,14 @@
 		if (listeners.length == 0) {
 			return;
 		}
-		// The plain event carries no coordinates, unlike the one built in firePositionChanged.
-		final RectangularMapChangedEvent event = new RectangularMapChangedEvent(this);
+		// The plain event carries no coordinates, the position event carries the new col/row.
+		final RectangularMapChangedEvent event = positionChanged ? new RectangularMapChangedEvent(this, col, row) : new RectangularMapChangedEvent(this);
 		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].mapChanged(event);
+			if (positionChanged) {
+				listeners[i].positionChanged(event);
+			} else {
+				listeners[i].mapChanged(event);
+			}
 		}
 	}
 
@@ -99,16 +112,7 @@
 
 	/** Tells the RectangularMapChangedListeners that the map was moved to col/row. */
 	protected void firePositionChanged(int col, int row) {
-		final RectangularMapChangedListener[] listeners = (RectangularMapChangedListener[]) _listenerList.getListeners(RectangularMapChangedListener.class);
-		if (listeners.length == 0) {
-			return;
-		}
-		// Same listeners as fireMapChanged, but the event carries the new col/row and
-		// positionChanged is called instead of mapChanged.
-		final RectangularMapChangedEvent event = new RectangularMapChangedEvent(this, col, row);
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].positionChanged(event);
-		}
+		deliverMapChanged(true, col, row);
 	}
 
 	/**
